While the update dialog downloads a new version, the only feedback is a bare percentage. Users cannot tell how big the package is or how much has arrived, which matters on mobile data. When the server does not announce the package size, the percentage is nonsense: a large negative number beside an empty bar.

Show the received and total size in megabytes next to the percentage. When the total is unknown, show only the amount received, with a bar that signals activity and ends up full once the download completes. Verification and installation must stay as they are.

The download worker adds each chunk to a running total, divides by the content length, stores the result in mProgress and posts message 2. The handler then sets the bar from mProgress and writes the same number followed by a percent sign. The byte counts behind that number never leave the worker, so the dialog has nothing better to show. The file's opening comment even says that a second task fetches the content length only to log it.

The unknown-length case is a plain fault in the same calculation. getContentLength returns -1 when the size is not announced, and on Android this also happens when HttpURLConnection transparently unpacks a gzip response. The present division has no check for that, so every chunk produces a negative percentage. ProgressBar clamps a negative value to its minimum, so the bar stays empty while the text beside it runs off into large negative numbers.

With a known length of 10485760 bytes and 3145728 received, the present lines show "30%". The new lines show "30% (3.0M/10.0M)", with the bar at the same 30. With a length of -1 and 5242880 bytes received, the present arithmetic gives 5242880 / -1 * 100, so the text reads "-524288000%". Past roughly 20 MB the cast to int saturates and the text sticks at "-2147483648%". Under the new lines, the 5242880 case reads "已下载 5.0M" and the bar is indeterminate.

I want the worker to publish two more numbers, the bytes received and the announced total, in fields beside mProgress. That follows how the dialog already shares progress: the worker writes a field, posts an empty message, and the handler reads the field. Packing the counts into the message's arg1 and arg2 would also work, but it would leave two ways of passing progress in one class. The existing style has the small benefit that a delayed message shows the newest value.

The other candidate for the total is the separate size task, since it already asks for the content length. I prefer not to use it. It makes its own request, may finish after the download has started or fail on its own, and its answer need not match the connection that is actually being read. The worker already holds the length of the response it is consuming, so the total comes from there and the size task keeps its logging role.

The handler's branch for message 2 hands over to a small method that picks between the two displays, with a second one that formats bytes as megabytes to one decimal. A total greater than zero means the percentage makes sense; anything else counts as unknown. The worker uses the same bound before it divides, so mProgress stays 0 instead of going negative. A length of exactly 0 therefore lands on the unknown side too, which is harmless because no chunk arrives to be displayed.

An indeterminate bar has to stop at some point. Once the stream ends the handler gets message 3, and without extra care the bar would keep animating behind the installer, and also if the user comes back to the dialog. So that branch switches the bar back to determinate and fills it to its maximum, but only when the total was unknown. With a known size I leave the bar at the last percentage, exactly as today. Message 3 can arrive again when the update button is tapped after a first install attempt, and repeating those two calls changes nothing further. The signature check that follows is untouched.

The fields are written on one thread and read on another. Posting a message goes through the synchronized queue, so the handler sees at least the values from before that post. It may catch a received count one chunk newer than the percentage, and the next message puts that right. The total is written once, before any chunk is read. I keep int for the counts because the running total and getContentLength are already int.

The comments need attention as well. The opening comment lists what the worker shares with the dialog, and the note in the read loop says the handler reads only mProgress; both would become incomplete. The constructor keeps its signature, so the activities that build the dialog with themselves and the version response need no change. The one thing I would check by eye is the layout: the progress text grows longer, and its view probably wraps its content, but that still has to be confirmed on a narrow screen.

A test should drive message 2 with a known total and expect both the percentage and the two sizes, then with -1 and expect no percent sign, a received size and an indeterminate bar. It should also send message 3 after the unknown case and expect a determinate, full bar. A last check with a known total should confirm that message 3 leaves the bar's value alone.

@@ -3,9 +3,10 @@
  * with a live progress bar, and installs it only if its package name and signatures match the
  * running app. A main-thread Handler drives the flow through message codes: 5 starts the download,
  * 2 refreshes progress, 3 verifies and installs, 4 reports failure and closes. DownloadApkThread
- * runs in the background and posts those codes, sharing mProgress and the loop flags mFinish and
- * mFlag with the dialog. dismiss clears pending messages and both flags, which stops the read
- * loop. A second task fetches the content length only so it can log the package size.
+ * runs in the background and posts those codes, sharing mProgress, the byte counts mReceivedBytes
+ * and mTotalBytes, and the loop flags mFinish and mFlag with the dialog. dismiss clears pending
+ * messages and both flags, which stops the read loop. A second task fetches the content length
+ * only so it can log the package size.
  */
 package com.lanvedor.dialog;
 
@@ -68,6 +69,12 @@
      * Written by the download worker and read by the handler when it processes message 2.
      */
     private int mProgress = 0;
+    /**
+     * Bytes received so far and the size announced by the server, also written by the download
+     * worker. mTotalBytes is 0 or less when the size is unknown.
+     */
+    private int mReceivedBytes = 0;
+    private int mTotalBytes = 0;
 
     public Na517UpdateVersionDialog(final Activity context, CheckAppVersionRes checkAppVersionRes) {
         super(context, R.style.Na517ConfirmDialogTheme);
@@ -187,13 +194,17 @@
                         break;
                     case 2:
                         // 设置进度条的值
-                        updateProgress.setProgress(mProgress);
-                        mTvProgress.setText(mProgress + "%");
+                        showProgress();
                         break;
                     // Sets mIsInstall before verifying. A package whose name or signatures don't
                     // match is routed to the failure branch instead of being installed.
                     case 3:
                         mIsInstall = true;
+                        if (mTotalBytes <= 0) {
+                            // The download has ended, so the indeterminate bar becomes a full one.
+                            updateProgress.setIndeterminate(false);
+                            updateProgress.setProgress(updateProgress.getMax());
+                        }
                         File appFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "download", PackageUtils.getPackageName(getContext()) + ".apk");
                         if (!isSignedAsInstalledApp(appFile)) {
                             mHandler.sendEmptyMessage(4);
@@ -244,6 +255,27 @@
             }
         };
         mGetSizeTask.execute(url);
+    }
+
+    /**
+     * 刷新进度条和进度文字，安装包大小未知时只显示已下载的大小
+     */
+    private void showProgress() {
+        if (mTotalBytes > 0) {
+            updateProgress.setProgress(mProgress);
+            mTvProgress.setText(mProgress + "% (" + formatSize(mReceivedBytes) + "/" + formatSize(mTotalBytes) + ")");
+        } else {
+            // Without a total there is no percentage, so the bar only signals activity.
+            updateProgress.setIndeterminate(true);
+            mTvProgress.setText("已下载 " + formatSize(mReceivedBytes));
+        }
+    }
+
+    /**
+     * 将字节数格式化为以M为单位的大小，保留一位小数
+     */
+    private String formatSize(int bytes) {
+        return String.format("%.1fM", bytes / 1024f / 1024f);
     }
 
     /**
@@ -307,6 +339,7 @@
                     conn.setReadTimeout(30 * 1000);
                     conn.connect();
                     int maxLength = conn.getContentLength();
+                    mTotalBytes = maxLength;
                     is = conn.getInputStream();
                     File file = new File(sdpath);
                     if (!file.exists()) {
@@ -323,13 +356,17 @@
 
                     while (mFinish) {
                         // Progress is the running byte total over the content length, truncated;
-                        // for example, 3 MB received of 10 MB gives 30.
+                        // for example, 3 MB received of 10 MB gives 30. It stays 0 when the
+                        // content length is unknown.
                         while (mFlag && (count = is.read(buffer)) > 0) {
                             increase += count;
-                            int progress = (int) (((float) increase / maxLength) * 100);
-                            mProgress = progress;
-                            // The handler reads mProgress when it handles the message, so it shows
-                            // the latest value rather than the value at posting time.
+                            mReceivedBytes = increase;
+                            if (maxLength > 0) {
+                                mProgress = (int) (((float) increase / maxLength) * 100);
+                            }
+                            // The handler reads mProgress and the byte counts when it handles the
+                            // message, so it shows the latest values rather than those at posting
+                            // time.
                             mHandler.sendEmptyMessage(2);
                             fos.write(buffer, 0, count);
                         }
